The frame-time step always advances its animation by the whole time since the previous frame. When a frame arrives late, after a stall for example, the animation jumps by the entire gap in one step and the delta callback receives one large change. Let whoever creates this step optionally set the longest time a single frame may count. Time beyond that limit should be dropped, not made up on later frames. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

The frame-time step computes its offset by subtracting refb.b from frameTime, dividing by offset2 and rounding. Because b is reset on every frame, the result depends only on the gap between two consecutive frames. Nothing bounds that gap, so a late frame is treated as one very long step.

The consequence shows up a few lines further down. The offset goes into refb.a.f, the result becomes deltaOffset, and the difference between refb.e and deltaOffset is what second receives. A long gap can therefore become one large change, handed over in a single call. For an animation that should look continuous, that is a visible jump, and the code that builds the step has no way to ask for anything gentler.

The natural place for the option is the constructor that takes an a3_2, a float and onDelta, since that is the one that fixes switchId to 5. I add a last parameter, maxFrameTime, with Long.MAX_VALUE as its default. Kotlin code that passes three arguments keeps compiling. @JvmOverloads also keeps the three-argument constructor in the bytecode, so Java code and already compiled classes that use it still link.

The field is a val, like the four fields beside it, so every constructor has to assign it. The general constructor and the placement constructor both store Long.MAX_VALUE. In the placement constructor the value has no use, because switchId is 4 there. In the general constructor it matters: that constructor accepts any switchId, so it can also build a frame-time step, and such a step has to stay unlimited as it is now. I do not give the general constructor a parameter of its own, because the limit would be meaningless for most of the switchId values it accepts.

The limit has to apply before the division, not after it. The floatValue divisor stretches or shortens the animation, while the limit describes how much real time between frames is believable. If I cut the quotient instead, the same limit would tolerate a longer stall with a divisor of 2 than with a divisor of 1. Cutting the elapsed time keeps the meaning of the limit independent of the divisor, and it also lets me state the unit simply: it is the unit of the frame times passed to invoke.

Take a gap of 500,000,000 with floatValue 2. Today the quotient is 250,000,000, and the animation moves ahead by that much at once. With a limit of 32,000,000, the gap first becomes 32,000,000 and the offset is 16,000,000. Now take an ordinary gap of 16,000,000 with the same limit and divisor. It is below the limit, so the offset is 8,000,000, exactly what the present expression gives.

What happens to the remaining 468,000,000 in the first example is a real decision. I could leave refb.b behind by that amount so that later frames catch up, but then each following frame would also hit the limit, and the animation would run at an unnaturally high rate until the debt was paid. Dropping the time is simpler and looks better: the animation pauses during the stall and continues from where it was. The existing assignment of frameTime to refb.b already does this, so it stays, and I only add a comment saying why it must not use the shortened time. The price is that a limited animation finishes later on the clock than an unlimited one.

A floatValue of 0 takes the other branch, where the offset comes from refb.a.c and the elapsed time plays no part. I leave that branch alone. A zero divisor does not mean a long frame, so a limit on frame time has nothing to say about it, and applying one there would change what a zero divisor does.

Limits of zero or less need an answer as well. A limit of zero would make every positive gap count as nothing, so the animation would never advance. A negative limit would turn each normal frame into a step backwards. Neither can be intended, so the constructor rejects them with require, and the message includes the value. Failing at construction points at the code that chose the limit, whereas a stuck animation would only show up later and far from its cause.

I put the comparison into a small private function, countedTime, next to the constructors. It returns maxFrameTime only when the elapsed time is greater than the limit, and the elapsed time in every other case. A gap exactly equal to the limit is therefore counted in full, which is the same number either way. A zero or negative gap also passes through unchanged. I do not clamp at the lower end, because that would alter results for steps that set no limit.

With the default, elapsed can never be greater than Long.MAX_VALUE, so countedTime returns the plain difference and the division and rounding see the same Long as before. The comparison happens on Long values before anything is converted to Float, so the large default never reaches the division and costs no precision. The comment above the offset has to change too, since it says that the step uses the time since the previous frame, which is only part of the rule once a limit is set. The file header should mention the limit as well.

Tests should pin down the two example gaps, plus one equal to the limit, by checking the offset that reaches refb.a.f. A second frame after a long gap should count only its own time, which proves that the dropped part is not carried over. Steps built with three arguments, and steps built through the general constructor with switchId 5, should still count a long gap in full. Finally, limits of 0 and -1 should throw IllegalArgumentException, while a limit of 1 should be accepted.

@@ -3,7 +3,9 @@
  * float and two untyped values. The first constructor takes switchId as given, while the second
  * and third fix it to 4 and 5. The cases cover consuming a clamped difference, a draw whose
  * closing call runs in a finally block, filling an nk.b_2 from a point or a scale gesture, placing
- * an f2.v0_2, and a frame-time step.
+ * an f2.v0_2, and a frame-time step. The third constructor also takes an optional limit on the time
+ * that one frame-time step may count, so that a late frame does not move the animation by the whole
+ * gap at once. Steps built without that limit count every gap in full.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -22,25 +24,63 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
 
+    // Longest time between two frames that one frame-time step counts, in the unit of the frame
+    // times passed to invoke. Long.MAX_VALUE means that there is no limit. Only the frame-time step
+    // reads it.
+    @JvmField val maxFrameTime: Long
+
     constructor(floatValue: Float, first: Any?, second: Any?, switchId: Int) : super(1) {
         this.switchId = switchId
         this.floatValue = floatValue
         this.first = first
         this.second = second
+        // A frame-time step built through this constructor has no limit.
+        this.maxFrameTime = Long.MAX_VALUE
     }
 
     constructor(placeable: f2.v0_2, state: r4_2, floatValue: Float) : super(1) {
         this.switchId = 4
         this.first = placeable
         this.second = state
+        // Placing does not depend on time, so the limit has no use here.
+        this.maxFrameTime = Long.MAX_VALUE
         this.floatValue = floatValue
     }
 
-    constructor(animation: a3_2, floatValue: Float, onDelta: Function1<*, *>) : super(1) {
+    /**
+     * Creates a frame-time step.
+     *
+     * [maxFrameTime] is the longest time between two frames that one step counts, measured before
+     * the division by [floatValue]. Time beyond it is dropped and not made up on later frames, so a
+     * limited animation can end later than an unlimited one. The default sets no limit. A
+     * [floatValue] of 0 does not use the elapsed time, so the limit has no effect there.
+     *
+     * @throws IllegalArgumentException if [maxFrameTime] is zero or negative
+     */
+    @JvmOverloads
+    constructor(
+        animation: a3_2,
+        floatValue: Float,
+        onDelta: Function1<*, *>,
+        maxFrameTime: Long = Long.MAX_VALUE
+    ) : super(1) {
+        // Zero would stop the animation for good, and a negative limit would run it backwards.
+        require(maxFrameTime > 0L) { "maxFrameTime must be positive, but was $maxFrameTime" }
         this.switchId = 5
         this.first = animation
         this.floatValue = floatValue
         this.second = onDelta
+        this.maxFrameTime = maxFrameTime
+    }
+
+    /**
+     * Returns how much of the time from [previousFrame] to [frameTime] one frame-time step counts.
+     * A gap longer than [maxFrameTime] counts as [maxFrameTime]. Every other gap, including an empty
+     * or a negative one, counts as it is.
+     */
+    private fun countedTime(previousFrame: Long, frameTime: Long): Long {
+        val elapsed = frameTime - previousFrame
+        return if (elapsed > this.maxFrameTime) this.maxFrameTime else elapsed
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -150,16 +190,21 @@
                     offset = refb.a.c(cur, f2, refb.c)
                 } else {
                     // b is reset on every frame, so this uses only the time since the previous
-                    // frame. The Long divided by the Float gives a Float, which is then rounded:
-                    // 16,000,000 elapsed with floatValue 2 gives 8,000,000. A floatValue of 0
-                    // takes the other branch instead of dividing.
-                    offset = ((frameTime - refb.b) / offset2).roundToLong()
+                    // frame, cut to maxFrameTime if it is longer. The Long divided by the Float
+                    // gives a Float, which is then rounded: 16,000,000 elapsed with floatValue 2
+                    // gives 8,000,000. The cut comes before the division, so 500,000,000 elapsed
+                    // with a limit of 32,000,000 and floatValue 2 gives 16,000,000. A floatValue
+                    // of 0 takes the other branch instead of dividing.
+                    val counted = countedTime(refb.b, frameTime)
+                    offset = (counted / offset2).roundToLong()
                 }
 
                 // f is called before c is replaced, so f and j both receive the same previous c.
                 val deltaOffset = (refb.a.f(offset, start, f2, refb.c) as w.o_2).a
                 refb.c = refb.a.j(offset, start, f2, refb.c) as w.o_2
 
+                // b takes the real frame time even when the step was cut to maxFrameTime. The time
+                // over the limit is dropped this way, and the next frame does not try to catch up.
                 refb.b = frameTime
                 val offset3 = refb.e - deltaOffset
                 // Only the change is forwarded. If e was 100 and deltaOffset is 60, e becomes 60
